The setup of the People census dimension is harder to change safely than it should be. The level name is typed out once where the level is defined and again where it is looked up, so a rename in one place breaks the other only when the cube is resolved. One method also holds the sample rows, the column names, the level and the hierarchy together, and the same member lookup is spelled out four times. Please tidy this so that each fact is stated once and each step reads on its own. The resulting dimension, its names, its members and the public fields must stay exactly as they are.

The text "L-People" stands in two methods. createDefinitions passes it as the first argument of the OlapBuilderHierarchyLevel constructor, and initStatics passes it again to unfilteredLookupLevelByName. The only thing tying the two together is a comment saying that the level is found by the name given in createDefinitions. The compiler cannot check that, so the link holds only as long as whoever changes one literal remembers the other.

A rename shows the problem. Suppose the constructor argument becomes "L-Persons" and nothing else changes. Under the present lines the level is defined as "L-Persons" while initStatics still asks for "L-People", so the lookup misses. I have to infer what a miss looks like: probably LPEOPLE ends up null and the next line, which calls a method on it, fails far from the real mistake. With one private constant, PEOPLE_LEVEL, the same rename is made in one spot and both methods see "L-Persons". With the value left at "L-People", both calls receive the same text as today.

The column names are split in a similar way. PEOPLE_KEY0 and PEOPLE_KEY1 are class constants, while PEOPLE_NAME and PEOPLE_EMAIL are locals in the middle of createDefinitions, written in constant style. All four are used side by side to create the columns and again to select them for the level. I move the two locals up beside the other two with their values, "Name" and "E-Mail", unchanged. They become private, because nothing outside the class can depend on a local today and I see no reason to widen what the class offers.

That move also makes it possible to separate the steps. createDefinitions now mixes four of them: the sample text, the table, the level, and the hierarchy with its dimension. The level and the table both need the column names, so as long as those are locals, splitting the method means passing them around. Once they are constants, createPeopleTable can own the rows and columns, createPeopleLevel can own the constructor call with its seven positional arguments, and createDefinitions is left as a short outline that assigns peopleLevel and peopleDim.

I keep the assignments to the public static fields in createDefinitions instead of hiding them in the helpers. The helpers return what they build, so the place where shared state changes stays easy to find. The order is the same too: the table comes first, then the level from that table, then the hierarchy from the level, then the dimension. If building the table or the level throws, the fields are left as they would be now.

In initStatics the call on LPEOPLE with nameContext appears four times, differing only in the member name. A small lookupMember method takes the context and the name and makes that same call. For "Marina", the present line calls unfilteredLookupMemberByName on LPEOPLE with the context and "Marina" and stores the result in MARINA; the new line passes the same two values through lookupMember and stores the same result. The chained assignment for the first row stays, so DEFAULT and MARC still refer to one and the same member. The helper reads LPEOPLE, which is assigned just before its first use, and I say so in its comment.

I considered going further and holding the member names as constants shared by the sample rows and the lookups, since those texts are repeated as well. I decide against it. The rows are padded so that their cells line up as a small table, and stitching constants into them would spoil the one part that is pleasant to read. Rewriting the rows without padding would also rest on how the table treats surrounding blanks, which is probably trimming but would have to be checked. The sample text therefore stays character for character as it is.

Another option is to have initStatics ask the stored peopleLevel for its name, much as it already asks peopleDim for the dimension name. That would also remove the second literal, but it relies on an accessor of OlapBuilderHierarchyLevel that these lines never call. A constant needs nothing beyond what is already in use, and it sits with the column names, where someone about to rename things would look first.

One comment needs care. The remark above the level lookup says that the name is the one given in createDefinitions, but the constructor call moves to createPeopleLevel, so I reword it to point at the constant shared with the definition. The remarks about the two-column key and about the missing all-level definition travel with the code they describe, and the one about DEFAULT stays where it is.

Nothing a caller can observe should change: both public methods keep their signatures, and every name handed to the builder and the lookups has its present value. A test worth having runs the definitions, builds the cube and resolves the statics, then checks that LPEOPLE is found, that DEFAULT and MARC are the same object, and that MARINA, ANAIS and WILLIAM are all set. It should pass equally before and after the work, which is the property to pin down here.

@@ -35,6 +35,17 @@
    public static final String PEOPLE_KEY0 = "Key0 People";
    public static final String PEOPLE_KEY1 = "Key1 People";
 
+   /**
+    * Column names of the member name and of its e-mail property.
+    */
+   private static final String PEOPLE_NAME = "Name";
+   private static final String PEOPLE_EMAIL = "E-Mail";
+
+   /**
+    * Name of the single level, used both to define it and to look it up in the cube.
+    */
+   private static final String PEOPLE_LEVEL = "L-People";
+
    public static IOlapBuilderDimensionDef<IOlapBuilderHierarchyDef> peopleDim;
 
    public static OlapBuilderHierarchyLevel peopleLevel;
@@ -49,6 +60,15 @@
    public static OlapMember WILLIAM;
 
    public static void createDefinitions() {
+      OlapBuilderInMemoryLineDataTable peopleTable = createPeopleTable();
+      peopleLevel = createPeopleLevel(peopleTable);
+      // A single-level hierarchy; unlike the Location hierarchies, it is given no all-level
+      // definition.
+      OlapBuilderMultiLevelHierarchy peopleHierarchy = new OlapBuilderMultiLevelHierarchy("H-People", true, peopleLevel);
+      peopleDim = OlapBuilderBaseDimension.createMultiLevelDimension(peopleTable, "People", "Census.People", peopleHierarchy);
+   }
+
+   private static OlapBuilderInMemoryLineDataTable createPeopleTable() {
       // Cells map in order to name, first key, second key and e-mail; the first and last rows
       // leave the e-mail cell blank.
       String peopleData =
@@ -56,14 +76,14 @@
          "Marina  , Marina KEY0  , Marina KEY1   , person1@mail.example \n" +
          "Anais   , Anais KEY0   , Anais KEY1    , person2@mail.example \n" +
          "William , William KEY0 , William KEY1  ,                   \n";
-      String PEOPLE_NAME = "Name";
-      String PEOPLE_EMAIL = "E-Mail";
+      List<IOlapBuilderDataColumnDef> columns = OlapBuilderDataColumn.createStringColumns(PEOPLE_NAME, PEOPLE_KEY0, PEOPLE_KEY1, PEOPLE_EMAIL);
+      return OlapBuilderInMemoryLineDataTable.__createWithColumns(OlapCensusCube.ds, "People Data", peopleData, ",", columns);
+   }
 
-      List<IOlapBuilderDataColumnDef> columns = OlapBuilderDataColumn.createStringColumns(PEOPLE_NAME, PEOPLE_KEY0, PEOPLE_KEY1, PEOPLE_EMAIL);
-      OlapBuilderInMemoryLineDataTable peopleTable = OlapBuilderInMemoryLineDataTable.__createWithColumns(OlapCensusCube.ds, "People Data", peopleData, ",", columns);
+   private static OlapBuilderHierarchyLevel createPeopleLevel(OlapBuilderInMemoryLineDataTable peopleTable) {
       // the level key is made of two columns
-      peopleLevel = new OlapBuilderHierarchyLevel(
-         "L-People",
+      return new OlapBuilderHierarchyLevel(
+         PEOPLE_LEVEL,
          null,
          false,
          false,
@@ -71,25 +91,28 @@
          peopleTable.getSelectedColumn(PEOPLE_NAME),
          Arrays.<IOlapBuilderPropertyDef>asList(OlapBuilderProperty.createProperty(PEOPLE_EMAIL, peopleTable.getSelectedColumn(PEOPLE_EMAIL)))
       );
-      // A single-level hierarchy; unlike the Location hierarchies, it is given no all-level
-      // definition.
-      OlapBuilderMultiLevelHierarchy peopleHierarchy = new OlapBuilderMultiLevelHierarchy("H-People", true, peopleLevel);
-      peopleDim = OlapBuilderBaseDimension.createMultiLevelDimension(peopleTable, "People", "Census.People", peopleHierarchy);
    }
 
    public static void initStatics(OlapNameContext nameContext, OlapCube cube) {
       DIMENSION = cube.lookupDimensionByName(nameContext, peopleDim.getName());
       HPEOPLE = DIMENSION.getBaseHierarchy();
-      // Found by the level name given in createDefinitions.
-      LPEOPLE = HPEOPLE.unfilteredLookupLevelByName(nameContext, "L-People");
+      // Found by the constant that also names the level in its definition.
+      LPEOPLE = HPEOPLE.unfilteredLookupLevelByName(nameContext, PEOPLE_LEVEL);
       // The member from the first row, bracketed suffix included, becomes DEFAULT; this only
       // stores it in the field and does not call setDefaultMember on the hierarchy.
-      DEFAULT = MARC = LPEOPLE.unfilteredLookupMemberByName(nameContext, "Marc [x]");
-      MARINA = LPEOPLE.unfilteredLookupMemberByName(nameContext, "Marina");
-      ANAIS = LPEOPLE.unfilteredLookupMemberByName(nameContext, "Anais");
-      WILLIAM = LPEOPLE.unfilteredLookupMemberByName(nameContext, "William");
+      DEFAULT = MARC = lookupMember(nameContext, "Marc [x]");
+      MARINA = lookupMember(nameContext, "Marina");
+      ANAIS = lookupMember(nameContext, "Anais");
+      WILLIAM = lookupMember(nameContext, "William");
 
       // Checked last, after every lookup, with a new error manager.
       DIMENSION.validateConsistency(new OlapBuilderErrorManager());
    }
+
+   /**
+    * Finds a member of the people level by its name; LPEOPLE must already be resolved.
+    */
+   private static OlapMember lookupMember(OlapNameContext nameContext, String memberName) {
+      return LPEOPLE.unfilteredLookupMemberByName(nameContext, memberName);
+   }
 }
